When one mod element throws during common setup, client setup or server start, every element after it is skipped. The registry events behave the same way: one block, item, entity, biome or enchantment that fails to build or register keeps all later ones out. A single broken element therefore hides any other faults, and they surface one launch at a time.

Each event should reach every entry, in the same order as now, even if one throws a runtime exception. The failure must still come out: the first exception unchanged, with later ones attached as suppressed.

The three lifecycle handlers each call forEach on elements.getElements() and pass the event to every element. The five registry handlers stream a supplier list, map it through Supplier::get and hand each result to the registry. Neither form has any handling for an exception, so the first one thrown ends the walk and leaves the handler at once. Whatever sits later in the list never gets its turn.

Take three elements where the second throws an IllegalStateException from init. Under the present lines the first is initialised, the second throws, and the third's init is never called. If the third is broken too, nobody learns that until the second has been repaired and the game started again. With the new lines all three are called, and the IllegalStateException from the second leaves the handler afterwards, carrying the third's exception as suppressed.

The registry side works out the same way. The stream is lazy, so each supplier is called and its result registered before the next supplier is touched. With four item suppliers where the second throws, the registry today holds one item from this mod at the moment the exception escapes. Under the new lines it holds three, and the same exception escapes once the fourth has been handled. I keep that build-then-register pairing for each entry, because collecting all the objects first would alter when each one is built for no gain here.

What must not happen is a failure going quiet. Catching and continuing on its own would let the game start with an item or a mob missing, which is worse than today. So the walk remembers the first exception and throws it at the end. I rethrow that same object and do not wrap it in a new type, so a lone failure arrives with its own class, message and stack trace, as it does now. Any others go on through addSuppressed, which a printed stack trace includes.

One trap sits in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two entries can throw the very same object, for instance when both call something that keeps one exception and throws it again. The walk compares by identity and skips the attachment in that case, so the original failure is not replaced by a misleading one.

I catch RuntimeException and not Throwable. The functional interfaces involved declare no checked exceptions, so runtime exceptions are what an element's own mistake normally looks like. An Error such as OutOfMemoryError or a linkage failure says something about the whole process, and carrying on through the list after it makes little sense. Those still leave the handler immediately, as today. The price is that a class failing in its static initialiser still cuts the walk short, which I accept.

Putting a try block in each handler would repeat the same bookkeeping eight times, and the copies would soon drift. The rule belongs in one private method that takes the entries and an action. The registry handlers share a second small method that turns a supplier list and a register reference into such an action. Both are private and static, since neither needs the instance, and no public method changes its name or signature. The supplier parameter uses wildcards so that the entity list, whose entries are EntityType<?>, fits as easily as the block list.

Continuing has a side effect of its own. An element that relies on an earlier one having been set up may now fail as a consequence, where before it would not have been reached. Such a follow-up failure can only be attached behind the first exception, so the root cause stays in front. Work done by later elements also takes place before the exception escapes; as the handler still fails, I do not expect anyone to depend on the rest having been skipped.

When nothing throws, the outcome is as before: every entry is visited once, in list order, and the handler returns normally. The existing tests load the mod, compare the block and item counts with the sizes of the supplier lists and check that the elements are in sortid order, and all of that should hold untouched. The remark on the elements field says the handlers stream over its lists, which stops being true, so I reword it, and the opening comment gains a sentence on held-back failures.

A new test should put a throwing element between two recording ones and assert that both recorders saw the event and that the thrown object is the very one the middle element raised. A second should have two entries fail with different exceptions and check the suppressed array, and a third should reuse one exception object for both. The registry side deserves one case in which the entry after a failing supplier ends up registered.

@@ -3,10 +3,13 @@
  * objects. The constructor first builds OreGaloreModElements, whose constructor has already run
  * every initElements, so the supplier lists are full before any handler can fire. Each registry
  * handler calls its suppliers' get only when the matching registry event arrives. The lifecycle
- * handlers walk the element list in its sorted order.
+ * handlers walk the element list in its sorted order. A runtime exception from one entry is held
+ * back until the handler has reached the rest of its list, so one broken element does not hide the
+ * others.
  */
 package net.mcreator.oregalore;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -30,8 +33,8 @@
 @Mod("ore_galore")
 public class OreGaloreMod {
 	/**
-	 * Created once in the constructor and read by every handler below. The handlers only stream
-	 * over its lists and never remove from them.
+	 * Created once in the constructor and read by every handler below. The handlers only walk
+	 * its lists and never remove from them.
 	 */
 	public final OreGaloreModElements elements;
 
@@ -47,45 +50,75 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		visitAll(elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		visitAll(elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		visitAll(elements.getElements(), element -> element.serverLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each block supplier builds its block here, in sortid order. Blocks register before
 		// items, so the block items built later can read their filled block holders.
-		elements.blocks.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(elements.blocks, event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(elements.items, event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// The mob elements hand back the EntityType they built in initElements, while the
 		// projectile elements build a new one inside the supplier.
-		elements.entities.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(elements.entities, event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.biomes.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(elements.biomes, event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.enchantments.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(elements.enchantments, event.getRegistry()::register);
+	}
+
+	/**
+	 * Builds each entry and registers it before the next one is built, in list order.
+	 */
+	private static <T> void registerAll(Iterable<? extends Supplier<? extends T>> suppliers, Consumer<T> register) {
+		visitAll(suppliers, supplier -> register.accept(supplier.get()));
+	}
+
+	/**
+	 * Runs the action on every entry, in list order, and only then lets a runtime exception out.
+	 * The first one is rethrown as it is, with any later ones attached to it as suppressed.
+	 */
+	private static <T> void visitAll(Iterable<T> entries, Consumer<T> action) {
+		RuntimeException first = null;
+		for (T entry : entries) {
+			try {
+				action.accept(entry);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					// Two entries may throw the same object, and an exception cannot suppress itself.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 }
